Tapping one of the greyed previous-month or next-month days in the memo calendar does nothing, even though those days are on screen. Tapping one should switch the calendar to the month that day belongs to, the same way the previous and next buttons do.

Today getCalendar builds 42 cells. The leading previous-month cells and the trailing next-month cells get only a day number and setInMonth(false). They never get a date. onItemClick reads the date of the tapped cell and does nothing when it is null or empty. A tap on a visible day like the 30th of last month is silently ignored. The buttons are the only way to change month, which feels broken when the tapped number is right there.

The fix belongs in onItemClick. I want it to reuse exactly what onClick already does: move mThisMonthCalendar with getLastMonth or getNextMonth, then call getCalendar to redraw the labels and the grid. I could add a field that records how many leading cells the last build produced. I don't need one, because the grid layout already tells the two groups apart. Leading cells run for nWeek - 1 positions, which is 1 to 7 since a Sunday start becomes 8. So they never go past the first row, positions 0 to 6. Trailing cells start after at least one leading cell and at least 28 month days, so never before position 29. An out-of-month cell below position 7 is therefore the previous month, and any other is the next month. I handle this as an early return before the existing date check, so the register-screen path stays as it is.

Two comments become false and need mending. The one in getCalendar says onItemClick ignores out-of-month cells. The one in onItemClick says such taps do nothing. Current-month cells behave the same as before, including the ones in the first row, because they have a date and skip the new branch.

Take March 2024. Day 1 is a Friday, so nWeek is 6. The five leading cells sit at positions 0 to 4 and show Feb 25 to 29. The month days fill positions 5 to 35, and the trailing cells fill 36 to 41. Today, tapping position 2 or 40 does nothing. With the change, position 2 shows February 2024 and position 40 shows April 2024. For September 2024, which starts on a Sunday, position 6 (Aug 31) switches to August. A test should pin down these direction choices, plus the Sunday-start and 28-day-February boundaries.

@@ -191,7 +191,7 @@
 
             DayInfoObject dayInfoObject = new DayInfoObject();
             // Only current-month cells get a date and a memo lookup; previous- and next-month
-            // cells carry just the day number, which makes onItemClick ignore them.
+            // cells carry just the day number, which makes onItemClick switch months for them.
             setMemoInfo(dayInfoObject, date);
             dayInfoObject.setDay(i + "");
             dayInfoObject.setInMonth(true);
@@ -307,8 +307,20 @@
         String memoId = mDayList.get(position).getMemoId();
         String memoTitle = mDayList.get(position).getTitle();
 
-        // Only current-month cells have a date, so taps on previous- or next-month days do
-        // nothing.
+        // Only current-month cells have a date; a tap on a previous- or next-month day moves the
+        // calendar to that month instead of opening the register screen.
+        if (date == null || date.equals("")) {
+            // Leading cells fill at most the first row (7 cells), while trailing cells start after
+            // at least one leading cell and 28 month days, so the first row decides the direction.
+            if (position < 7) {
+                mThisMonthCalendar = getLastMonth(mThisMonthCalendar);
+            } else {
+                mThisMonthCalendar = getNextMonth(mThisMonthCalendar);
+            }
+            getCalendar(mThisMonthCalendar);
+            return;
+        }
+
         if (date != null && !date.equals("")) {
             Intent intent = new Intent(getActivity(), WtkMemoRegisterActivity.class);
             intent.putExtra(Constants.EXTRA_KEY_MEMO_DATE, date);
